Loading the bill list, a bill's course refund detail or its withdrawal detail always shows the loading dialog. A screen that wants to reload this data quietly, for example on pull-to-refresh where a spinner is already visible, has no way to ask for that. Let the caller choose, per call, to load any of the three without the dialog. Existing calls must keep showing it.

getBillList, getBillDetailsCourse and getBillWithDrawDetail each hand one API call to request and hard-code isShowDialog = true. That suits the first load of a screen, where there is nothing else to look at. It suits a reload less well, because the content is already there and the dialog covers it. The decision depends on why the screen is loading, and only the caller knows that, yet none of the three signatures lets the caller say it. The helper already supports the quiet mode: getBillCount passes isShowDialog = false so that the red-dot count refreshes without a dialog.

I give each of the three methods a trailing isShowDialog parameter that defaults to true, and forward it to request. I prefer this to separate silent methods, which would repeat the same endpoint and the same LiveData field under a second name. Flipping the constant to false is not an option either, since the first load would then lose its feedback. Reusing the name isShowDialog keeps the meaning identical to the argument it feeds. I leave getBillCount alone, because it is already quiet and nothing here calls for a dialog on it.

Take getBillList(token, req). Today it reaches request with isShowDialog = true, and with the default it still does, so the dialog appears as before. A quiet reload becomes getBillList(token, req, isShowDialog = false), which reaches request with false; at present that call does not compile, because there is no third parameter. The detail methods behave the same way: getBillDetailsCourse(token, "42") keeps the dialog, and getBillDetailsCourse(token, "42", false) drops it. The endpoint, the transactionId and the target field are the same in both cases.

BillStatementFragment, BillDetailsCourseFragment and BillDetailsWithdrawFragment call these methods with two arguments, so they compile unchanged and keep their dialog. The outcome of a quiet load still goes to billListResult, billDetailCourseResult or billWithdrawResult, so the observers a screen already has receive it. A quiet load probably posts no loading state first, so a screen that wants a spinner has to start it itself and stop it on both success and failure. The comment in getBillList that says the dialog always shows would become false, so I reword it, and I add a short description of the parameter where it first appears.

A test should replace the API with a fake and observe the result fields. For each of the three methods, the two-argument call should still produce the loading state that drives the dialog, and the call with false should produce only the outcome. It is also worth checking that a failure during a quiet load still reaches the field as an error, because without a dialog that state is the only sign the user can be given. The exact states depend on the request helper, so those expectations should be confirmed against it first.

@@ -44,22 +44,38 @@
         request({ apiService.getBillCount(accessToken,param) }, billCountResult,isShowDialog = false)
     }
     //获取账单流水列表
-    fun getBillList(accessToken : String,param : ReqBillData){
-        // The list fetch sets isShowDialog = true, so a loading dialog shows while it runs.
-        request({ apiService.getBillList(accessToken,param) }, billListResult,isShowDialog = true)
+    //isShowDialog: 是否显示加载弹窗,下拉刷新等静默刷新场景可传false
+    fun getBillList(
+        accessToken : String,
+        param : ReqBillData,
+        isShowDialog : Boolean = true
+    ){
+        // A loading dialog shows while the list is fetched, unless the caller passes
+        // isShowDialog = false, e.g. because the screen has its own refresh indicator.
+        request({ apiService.getBillList(accessToken,param) }, billListResult,isShowDialog = isShowDialog)
     }
     //查询账单下拉搜索条件列表
     fun getBillSelectList(accessToken : String){
         request({ apiService.getBillSelectList(accessToken) }, billSelectListResult, isShowDialog = false)
     }
     //获取课程退费详情
-    fun getBillDetailsCourse(accessToken : String,transactionId : String){
+    fun getBillDetailsCourse(
+        accessToken : String,
+        transactionId : String,
+        isShowDialog : Boolean = true
+    ){
         // transactionId picks which bill entry's course refund detail is fetched.
-        request({ apiService.getBillUserCourseDetail(accessToken,transactionId) }, billDetailCourseResult,isShowDialog = true)
+        // isShowDialog = false reloads the detail without the loading dialog.
+        request({ apiService.getBillUserCourseDetail(accessToken,transactionId) }, billDetailCourseResult,isShowDialog = isShowDialog)
     }
     //获取提现详情
-    fun getBillWithDrawDetail(accessToken : String,transactionId : String){
-        request({ apiService.getBillUserWithDrawDetail(accessToken,transactionId) }, billWithdrawResult,isShowDialog = true)
+    fun getBillWithDrawDetail(
+        accessToken : String,
+        transactionId : String,
+        isShowDialog : Boolean = true
+    ){
+        // isShowDialog = false reloads the detail without the loading dialog.
+        request({ apiService.getBillUserWithDrawDetail(accessToken,transactionId) }, billWithdrawResult,isShowDialog = isShowDialog)
     }
     //查询用户提现信息
     fun getUserWithDrawDetail(accessToken : String,transactionId : String){
